The code that turns form beans into single pickup orders is harder to follow than its job requires. The internal builders have names that barely differ from each other or from the public createEinzelAuftrag overloads, and the selectable variant passes its values through an extra method just to fill one entity. Anyone changing how an order is assembled can easily pick the wrong method. Please make it clear at a glance which code builds which single order, with less indirection. Resulting orders, exceptions, message texts and the public methods must stay exactly as they are.

The public entry points for single orders are all called createEinzelAuftrag and take one bean. Next to them sits a private method with the same name that takes a bean and two dates, and further down a private static one called createEinzelAbholAuftrag that takes a bean, a flag and two dates. The two builders differ by two syllables in their names, and only the parameter lists show which bean each of them serves. That is the awkwardness I want to remove; the orders themselves come out right today.

The private three-argument method is the more misleading of the two. The REST variant hands its bean to it, so the REST bean must be a subtype of AbholAuftragNeuBeanEinzelausfuehrung, and the plain public overload accepts that same base type. Inside the REST variant, dropping the two date arguments would therefore still be an easy slip to make: the call would resolve to the REST overload itself and recurse. With a separate name for the shared builder, such a call no longer looks like a harmless variation of the right one.

I call it createEinzelAuftragMitZeitraum, because the date range is what sets it apart from the public methods. The plain form still passes null for both bounds, and the parameter names vonOrNull and bisOrNull already say that this is allowed. I also make it static, as the other helper is today, since it works only from its arguments. Its parameters stay as they are.

The selectable variant declares a variable without a value, assigns it in two switch arms and returns it afterwards. Each arm goes through createEinzelAbholAuftrag, which constructs the entity, sets the test marker and returns it. The arms really differ only in the flag and the pair of dates. A switch expression that yields the AbholAuftrag shows exactly that, and the marker can then be set once beneath it. The arrow arms are already used in the present switch, so the language level probably allows the expression form too; both became standard Java together. With that, createEinzelAbholAuftrag has no remaining purpose and goes away.

I considered one builder for every bean type instead. It would need the datenart and the test marker as separate parameters, or a common supertype for the beans, and both would add plumbing to save two short statements. Renaming createEinzelAbholAuftrag and keeping it would solve the naming, but would leave a four-argument detour that serves a single method. Building the entity where the kind is decided is the smaller result.

Take a selectable bean with art EINZEL_NEU, neuVon 2024-03-01 and neuBis 2024-03-31. Today the second arm calls the helper with true and those dates, and the result is an AbholAuftrag with the bean's datenart, nurNeue true, that range and the bean's marker. Under the new lines the same arm calls the constructor with the same four values, and the marker follows after the switch. For EINZEL_ALLE the flag is false and the alle dates are used, in both forms.

The failure cases need the same care. Any other art still reaches the default arm and throws IllegalArgumentException with the text "Unbekannte Art des anzulegenden Auftrags: " followed by the art. A null art still fails in the switch with a NullPointerException, because a switch expression without a null case behaves like the statement here. The one shift is that the datenart is read before the dates instead of after them, which makes no difference as long as the bean getters are plain accessors, as they probably are.

AbholAuftragService calls createEinzelAuftrag and createDauerAuftrag with a single bean, so it compiles and resolves as before. The header comment speaks of one shared private builder, and I bring it in line with the new name and with the way the selectable variant now works. A test should pin down flag, both dates, datenart and marker for EINZEL_ALLE and EINZEL_NEU, the exception text for another art, the range carried over from a REST bean, and null bounds for the plain form.

@@ -2,8 +2,9 @@
  * Builds AbholAuftrag and DauerAbholAuftrag entities from the form beans for new pickup orders.
  * Each public overload takes the datenart, the only-new flag and the optional date range from its
  * bean, then copies the bean's test marker onto the entity. The REST and plain single-run variants
- * share one private builder that maps NUR_NEUE to the flag. The EPAntwort variant looks up its
- * datenart in the repository, and the selectable variant branches on the chosen kind.
+ * share createEinzelAuftragMitZeitraum, the only private builder, which maps NUR_NEUE to the flag.
+ * The EPAntwort variant looks up its datenart in the repository, and the selectable variant picks
+ * the flag and the date range by the chosen kind.
  */
 package de.norrivia.transfer.service.converter;
 
@@ -32,15 +33,15 @@
 
     public AbholAuftrag createEinzelAuftrag(final AbholAuftragNeuBeanRest formBean) {
         // REST requests carry their own von/bis range, which is passed on unchanged.
-        return createEinzelAuftrag(formBean, formBean.getVon(), formBean.getBis());
+        return createEinzelAuftragMitZeitraum(formBean, formBean.getVon(), formBean.getBis());
     }
 
     public AbholAuftrag createEinzelAuftrag(final AbholAuftragNeuBeanEinzelausfuehrung formBean) {
         // The plain single-run form carries no date range, so both bounds stay null.
-        return createEinzelAuftrag(formBean, null, null);
+        return createEinzelAuftragMitZeitraum(formBean, null, null);
     }
 
-    private AbholAuftrag createEinzelAuftrag(
+    private static AbholAuftrag createEinzelAuftragMitZeitraum(
         final AbholAuftragNeuBeanEinzelausfuehrung formBean,
         final LocalDate vonOrNull,
         final LocalDate bisOrNull
@@ -68,16 +69,16 @@
     }
 
     public AbholAuftrag createEinzelAuftrag(final AbholAuftragNeuBeanAusfuehrungWaehlbar formBean) {
-        final AbholAuftrag auftrag;
         // EINZEL_ALLE uses the alle date fields with nurNeue false, and EINZEL_NEU uses the neu
         // fields with nurNeue true. Any other art is rejected, and a null art makes the switch
         // throw NullPointerException.
-        switch (formBean.getArt()) {
-            case EINZEL_ALLE -> auftrag = createEinzelAbholAuftrag(formBean, false, formBean.getAlleVon(), formBean.getAlleBis());
-            case EINZEL_NEU -> auftrag = createEinzelAbholAuftrag(formBean, true, formBean.getNeuVon(), formBean.getNeuBis());
+        final var abholAuftrag = switch (formBean.getArt()) {
+            case EINZEL_ALLE -> new AbholAuftrag(formBean.getDatenart(), false, formBean.getAlleVon(), formBean.getAlleBis());
+            case EINZEL_NEU -> new AbholAuftrag(formBean.getDatenart(), true, formBean.getNeuVon(), formBean.getNeuBis());
             default -> throw new IllegalArgumentException("Unbekannte Art des anzulegenden Auftrags: " + formBean.getArt());
-        }
-        return auftrag;
+        };
+        abholAuftrag.setTestmerker(formBean.getTestmerker());
+        return abholAuftrag;
     }
 
     public DauerAbholAuftrag createDauerAuftrag(final AbholAuftragNeuBeanAusfuehrungWaehlbar formBean) {
@@ -88,15 +89,4 @@
         return dauerAbholAuftrag;
     }
 
-    private static AbholAuftrag createEinzelAbholAuftrag(
-        final AbholAuftragNeuBeanAusfuehrungWaehlbar formBean,
-        final boolean nurNeue,
-        final LocalDate von,
-        final LocalDate bis
-    ) {
-        final var abholAuftrag = new AbholAuftrag(formBean.getDatenart(), nurNeue, von, bis);
-        abholAuftrag.setTestmerker(formBean.getTestmerker());
-        return abholAuftrag;
-    }
-
 }
